The AFEGIR tests only cover one kind of bad input: an empty amount. Nothing checks that an empty strength, or both fields left empty, is refused. The refusal checks are also thin. They look at the toast text and the total, but not at the time stamp, at whether another screen was started, or at whether the second refusal shows its own toast. A user who fixes the input after a refusal is never shown to get the drink saved. When nothing was started, the shared start check fails with a bare null pointer instead of a clear message.

The test class drives AFEGIR by filling the strength field, the amount field and the unit spinner, then clicking the add button. The helper beber builds a fresh activity through setup, fills the three inputs and clicks. The happy paths are well pinned down: the rounded total, the time stamp in tiempoafegir, the unit conversions and the presets.

The refusal side is covered by one test, incompleteInputShowsToastAndKeepsTheTotal. It empties only the amount, first directly and then after a preset has filled it. After the first click it checks the toast text against R.string.debeesta, that the screen is not finishing, and that the seeded total of "0.500" is unchanged. After the second click it checks only finishing and the total. It never looks at the toast again.

That leaves gaps an implementation could slip through. A version that refused an empty amount but accepted an empty strength, perhaps by reading it as zero, would pass every test here. An empty strength would then save a zero-strength drink and stamp tiempoafegir. A refusal that still wrote the time stamp would also pass. So would one that started MainActivity without finishing, since nothing reads the started-activity queue after a refusal. The second refusal could show no toast at all and still pass, because ShadowToast.getTextOfLatestToast keeps returning the text from the first click. The existing check simply never catches that.

The empty strength case is the most natural one to add. The strength field is the other required input, and the toast text under R.string.debeesta is probably the same "must be filled" message for both fields. I expect AFEGIR treats the two fields the same way when checking for missing input. I am writing the test on that assumption and the run will confirm it. The both-empty case costs one more click on the same activity, so I add it there.

To keep the refusal checks the same everywhere, I gather them in one private helper, assertRejected, placed after beber. It checks five things:
- ShadowToast.shownToastCount equals an expected running count.
- The latest toast text is R.string.debeesta.
- The activity is not finishing.
- getNextStartedActivity returns null.
- The total is still "0.500" and tiempoafegir reads 0.

Passing the expected count instead of counting inside the helper keeps the helper simple. beber clicks before the caller gets the activity back, so a count taken inside the helper would already include that click. Robolectric resets shadow state between tests, so in a fresh test the first refusal makes the count 1 and the second makes it 2.

The check on tiempoafegir relies on @Before writing only peso and Coeficient. A fresh test's preferences therefore hold no stamp, and getLong with default 0 returns 0 unless a save happened. The check on conversion stays tied to the literal "0.500". Every caller of the helper seeds that value first, so the helper reads naturally in those tests.

Checking the started-activity queue with assertNull has a side effect: getNextStartedActivity removes the entry it reads. After a refusal the queue should be empty, so taking from it loses nothing. In the recovery test I call assertClearedStart only after the accepted click, so the helper's earlier read does not take the start that assertClearedStart needs.

The existing test keeps all its checks and gains the stricter ones. After the first click it calls assertRejected with 1. After the preset-then-empty click it calls assertRejected with 2. That second call is where the old code checked neither the toast, the stamp nor the queue. The comments about the preset resetting the unit stay, since they still describe what happens.

A third test covers recovery on the same activity. It seeds "0.500", clicks with an empty amount and checks the refusal. Then it fills "330" and clicks again. The activity must now clear-start MainActivity and finish. The total must become 0.500 plus one 5 %, 330 ml drink, and the stamp must be at least a clock reading taken before the test's clicks.

For the expected total, the existing tests give one such drink as 0.1347 unrounded and "0.135" rounded. Either way, 0.500 plus 0.1347 is 0.6347 and 0.500 plus 0.135 is 0.635, so both round to "0.635". The expected string does not depend on which value AFEGIR sums. This test shows that a refusal leaves no stuck state, such as a flag or half-written value, that would block or distort the next valid drink.

Example values show what the new tests check. With strength "" and amount "330" in millilitres, the current tests check nothing. Under the new test, a refusal must leave conversion at "0.500", tiempoafegir at 0, the toast count at 1 and no started activity. An implementation that treated "" as 0 % would instead stamp the time, start MainActivity and fail the null check. With strength "5" after a refusal and amount "330", conversion must read "0.635" and the start must carry exactly NEW_TASK and CLEAR_TASK.

The shared helper assertClearedStart is used by the Grados, Intersitial, PillaDatos and Portada tests as well as this class. Its comment admits that when nothing was started, next is null and the next line fails. That failure is a NullPointerException on getComponent, which says nothing about the screen that was expected. I add an assertNotNull with a message naming the expected class before the component is read. Its signature, its single read from the queue and its flag and finishing checks stay as they are. Every caller compiles and passes or fails exactly as before, only with a clearer message when no screen was started. The comment is corrected to match.

The import block gains assertNotNull and assertNull next to the existing static asserts. The class header comment gets one more sentence: incomplete input, with strength or amount empty, must be refused with a toast and leave the total, the stamp and the screen alone. That keeps the description of what this class pins down accurate.

@@ -3,12 +3,15 @@
  * It then fills the strength, amount and unit, clicks add, and checks the stored total, the time
  * stamp and the return to MainActivity. The static assertClearedStart is shared with the other
  * test classes to check that a screen started the expected one with NEW_TASK and CLEAR_TASK and
- * finished itself.
+ * finished itself. Incomplete input, with the strength or the amount empty, must be refused with a
+ * toast and leave the total, the time stamp and the screen as they were.
  */
 package friz.utilities.alcoholcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
     /** The screen was left for a fresh task of the given screen. */
     static void assertClearedStart(Activity activity, Class<?> pantalla) {
         // Takes the next recorded intent off Robolectric's queue, so each start can be checked
-        // only once; if nothing was started it is null and the next line fails.
+        // only once; if nothing was started it is null and the check below fails with the
+        // expected screen's name instead of a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + pantalla.getName(), next);
         assertEquals(pantalla.getName(), next.getComponent().getClassName());
         // Compared with equals, so any extra flag also fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -61,6 +66,23 @@
         ((Spinner) activity.findViewById(R.id.spinnerjodio)).setSelection(unidad);
         activity.findViewById(R.id.button2).performClick();
         return activity;
+    }
+
+    /**
+     * The click was refused: the toast count reached the given number with R.string.debeesta as
+     * the latest one, nothing was started, the screen stays open and neither the seeded total nor
+     * the time stamp changed.
+     */
+    private void assertRejected(AFEGIR activity, int toasts) {
+        // Counting toasts shows that this refusal showed its own, not only the one left from an
+        // earlier click.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.debeesta), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0.500", prefs.getString("conversion", null));
+        // datos stores no stamp, so 0 means the refused click wrote none.
+        assertEquals(0, prefs.getLong("tiempoafegir", 0));
     }
 
     @Test
@@ -112,9 +134,7 @@
         // A known total that a wrongly accepted drink would change.
         prefs.edit().putString("conversion", "0.500").commit();
         AFEGIR activity = beber("5", "", 0);
-        assertEquals(activity.getString(R.string.debeesta), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("0.500", prefs.getString("conversion", null));
+        assertRejected(activity, 1);
 
         // An amount field that does not parse stops the drink, even after a preset set an amount.
         activity.findViewById(R.id.imageView2).performClick();
@@ -122,8 +142,20 @@
         // The preset set an amount and reset the unit, but the emptied field still blocks the
         // save.
         activity.findViewById(R.id.button2).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals("0.500", prefs.getString("conversion", null));
+        assertRejected(activity, 2);
+    }
+
+    @Test
+    public void emptyStrengthIsRefusedLikeAnEmptyAmount() {
+        // A known total that a drink read as 0 % would still stamp and return from.
+        prefs.edit().putString("conversion", "0.500").commit();
+        AFEGIR activity = beber("", "330", 0);
+        assertRejected(activity, 1);
+
+        // With both fields empty the drink is refused the same way.
+        ((EditText) activity.findViewById(R.id.editText4)).setText("");
+        activity.findViewById(R.id.button2).performClick();
+        assertRejected(activity, 2);
     }
 
     @Test
@@ -147,4 +179,20 @@
         activity.onBackPressed();
         assertClearedStart(activity, MainActivity.class);
     }
+
+    @Test
+    public void correctedInputIsSavedAfterARefusal() {
+        prefs.edit().putString("conversion", "0.500").commit();
+        long antes = System.currentTimeMillis();
+        AFEGIR activity = beber("5", "", 0);
+        assertRejected(activity, 1);
+
+        // Filling the missing amount on the same screen lets the drink through.
+        ((EditText) activity.findViewById(R.id.editText4)).setText("330");
+        activity.findViewById(R.id.button2).performClick();
+        assertClearedStart(activity, MainActivity.class);
+        // 0.500 + 0.135 (or 0.1347) rounds to 0.635 either way, so the refusal left nothing behind.
+        assertEquals("0.635", prefs.getString("conversion", null));
+        assertTrue(prefs.getLong("tiempoafegir", 0) >= antes);
+    }
 }
